sendError in the gateway's servlet response is accepted and then ignored, so a servlet that refuses a request leaves the client with no error status and no explanation. The status text is also unreliable: a redirect normally goes out as 307 with the text OK. Make sendError finish the response with the given status, matching status text and a short readable HTML page that includes the caller's message when there is one. Redirects, and statuses set by number alone, should carry matching text too. If the headers have already gone out, a late sendError must leave the response alone.

Both sendError methods have empty bodies. A servlet that calls sendError(404) and returns has done what the API asks of it, yet nothing is recorded: status keeps its initial 200, statusMessage keeps its initial OK, and no byte goes to the client. Whatever finishes the response afterwards has no sign that the servlet refused the request.

The second weakness sits next to the first. status and statusMessage are separate fields, and the one-argument setStatus changes only the number. sendRedirect assigns 307 to status and leaves the text alone, as its own comment admits, so an untouched response redirects as 307 OK. If I implemented sendError on top of that, a missing page would be announced as 404 OK, which is hardly better than silence. The number and its text have to move together before an error answer can be truthful.

There is already a way to finish a response early: the redirect path writes the status line and headers itself and marks the headers as ended. An error needs the same thing plus a body. I keep sendHeadersBlock_from_Redirect under its name, since other classes in the package may call it, and let it delegate to a private sendHeadersBlock that takes an optional byte array. A redirect passes null and sends no body; an error passes its page, which is written after the empty line and before the flush.

The alternative is to print the page through getWriter or the shared output stream. I avoid that because the stream comes from ResponseUtil, which probably has its own ideas about when headers and page decoration go out. Writing to the same buffered client stream as the header block keeps the order obvious: headers, empty line, page, flush. It also lets me know the exact length in bytes before any header is written.

For the text I use a small switch over the common status codes. Codes outside it fall back by range: Server Error from 500 up, Client Error from 400 up, and the plain word Status otherwise. setStatus(int) goes through this lookup and hands both values to the two-argument version, which remains the way to choose a custom text. One consequence is worth stating: calling setStatus with a custom text and then redirecting now gives Temporary Redirect, because the custom text belonged to the earlier status.

The caller's message belongs in the page and not in the status line. It can be long, span several lines or contain characters that make no sense there, while the standard phrase is always short and safe. In the page it is escaped for HTML, so a message mentioning a tag shows up as text. A null message, which is also what sendError(int) passes, simply leaves the paragraph out.

Take a response on which the servlet has called setContentLength(5000) and then sendError(404, "No <page>"). Under the present code the call returns at once, and the number and text stay 200 and OK. Under the new code the status becomes 404 with Not Found, the stale length is dropped, and the page carries the heading 404 Not Found followed by a paragraph reading No &lt;page&gt; in the markup. With the default charset that page is 111 bytes, so Content-Length says 111.

The stale length is the reason for removeBodyHeaders. Headers set for the page the servlet meant to send, such as its length, encoding or disposition, would describe the wrong body. The table is keyed by the exact name given, as containsKey shows, so a servlet that wrote content-length in lower case would otherwise end up with two length headers. I compare without regard to case, and collect the names first so that the table is not altered while it is being enumerated. Headers that do not describe the body stay, and the error path leaves cookies alone, since a refusal may still need to set one.

The charset needs care as well. The field starts as UTF8, a Java name, while a Content-Type header should carry the registered name. Asking Charset for the canonical name turns UTF8 into UTF-8 and leaves Shift_JIS as it is. If the servlet has set a name the platform does not support, Charset throws an IllegalArgumentException subtype, and I fall back to UTF-8. An error page should not fail because of the very mistake that may have led to it.

I store the resolved name before writing anything, so status line, headers and page are encoded alike. getCharacterEncoding therefore reports the canonical name after an error, which a caller could notice. ResponseUtilOutputStream encodes its strings with that value; UTF8 and UTF-8 name the same encoding, so its output is unaffected in the ordinary case.

Some statuses must not have a body. sendError(304) is a plausible call from a servlet that handles conditional requests, and a page after it would confuse the client. For anything below 200, and for 204 and 304, only the status and headers go out, with no Content-Type or Content-Length of ours. A 304 by that route reads Not Modified.

A late call is the case I want to be strictest about. sendHeadersBlock already refuses a second block, but by then sendError would have changed the status and thrown away headers. So sendError looks at wasEndedHeader first, prints a line in the same manner as the existing refusal, and returns. A sendError after a redirect, or a second sendError, changes nothing. Write failures are printed and not thrown, as sendRedirect does, so the signatures stay as they are and no caller has to catch anything new.

Two things still have to be checked outside this class. The code that completes a normal response probably consults wasEndedHeader, since redirects depend on the same mark; if it does not, output could follow the error page. Also, in client holding mode the status line is left out, so the client learns of the error only from the page itself, which is one more reason to put the number in its heading.

A test can use a byte array stream as the client and a null webHandler, which should be enough as long as no servlet output stream is requested. It should pin the 404 case above, including the single Content-Length equal to the body size with a differently cased name set beforehand, the escaped message, and the absence of a paragraph for sendError(500). It should also cover a 304 without a body, an unsupported charset producing a UTF-8 page, a redirect reading 307 Temporary Redirect, and a sendError after that redirect leaving the bytes untouched.

@@ -2,10 +2,10 @@
  * Builds the HTTP response for a servlet running inside the gateway. Servlet code records status,
  * headers, cookies and a session id here, and body bytes go through one lazily created output
  * stream from ResponseUtil onto a buffered stream to the client. The status line and header block
- * are written directly only by the redirect path, which marks the headers as ended so they go out
- * once. Many servlet API calls are accepted but do nothing, and the URL encoding methods return
- * their input. The charset set by setContentType or setCharacterEncoding encodes the status line,
- * the header lines and writer output.
+ * are written directly only by the redirect path and by sendError, which adds a short HTML page.
+ * Both mark the headers as ended so they go out once. Many servlet API calls are accepted but do
+ * nothing, and the URL encoding methods return their input. The charset set by setContentType or
+ * setCharacterEncoding encodes the status line, the header lines, the error page and writer output.
  */
 package com.jallaria.uservletgate.server;
 
@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -29,6 +30,14 @@
 
 public class JallariaHttpServletResponse implements MobileResponse {
     public static boolean debug = false;
+
+    /**
+     * Headers that describe the body; sendError drops them because it replaces the body.
+     */
+    private static final String[] BODY_HEADERS = {
+        "Content-Type", "Content-Length", "Content-Encoding", "Content-Language",
+        "Content-Disposition", "Content-Range", "Transfer-Encoding"
+    };
 
     private int status = 200;
     private String statusMessage = "OK";
@@ -53,7 +62,8 @@
     private HttpSession session = null;
     private ResponseUtilOutputStream servletOutputStream = null;
     /**
-     * Java charset name used by getBytes and the writer; setContentType can overwrite it.
+     * Java charset name used by getBytes and the writer; setContentType can overwrite it, and
+     * sendError replaces it with its canonical name.
      */
     private String charset = "UTF8";
     private JallariaPhoneInfo phoneInfo = null;
@@ -126,6 +136,14 @@
     }
 
     void sendHeadersBlock_from_Redirect() throws IOException {
+        sendHeadersBlock(null);
+    }
+
+    /**
+     * Writes the status line, the headers and, when body is not null, the body right after them.
+     * The status line is left out in client holding mode.
+     */
+    private void sendHeadersBlock(byte[] body) throws IOException {
         // A second call only logs and returns, so status and headers reach the client at most once
         // per response.
         if(wasEndedHeader) {
@@ -182,8 +200,10 @@
             String s = "Location: "+location+"\r\n";
             out_toClient.write(s.getBytes());
         }
-        // The empty line ends the header block, and the flush pushes it out of the buffer at once.
+        // The empty line ends the header block, and the flush pushes everything out of the buffer
+        // at once.
         out_toClient.write("\r\n".getBytes());
+        if(body != null) out_toClient.write(body);
         out_toClient.flush();
     }
 
@@ -197,6 +217,18 @@
 
     public String getCharacterEncoding() {
         return charset;
+    }
+
+    /**
+     * Canonical name of the current charset, fit for a Content-Type header: "UTF8" gives "UTF-8".
+     * A charset that is not supported gives "UTF-8", so that an error page can always be encoded.
+     */
+    private String getCanonicalCharset() {
+        try {
+            return Charset.forName(charset).name();
+        } catch(IllegalArgumentException e) {
+            return "UTF-8";
+        }
     }
 
     public Locale getLocale(){
@@ -268,6 +300,22 @@
         return headers.containsKey(name);
     }
 
+    private void removeBodyHeaders() {
+        // Names are stored as the servlet spelled them, so they are compared ignoring case, and
+        // collected first so that the table is not changed during the enumeration.
+        Vector names = new Vector();
+        Enumeration en = headers.keys();
+        while(en.hasMoreElements()) {
+            String key = (String)en.nextElement();
+            for(int i = 0; i < BODY_HEADERS.length; i++) {
+                if(BODY_HEADERS[i].equalsIgnoreCase(key)) names.addElement(key);
+            }
+        }
+        for(int i = 0; i < names.size(); i++) {
+            headers.remove(names.elementAt(i));
+        }
+    }
+
     public String encodeRedirectUrl(String url){
         return url;
     }
@@ -283,17 +331,42 @@
     }
 
     public void sendError(int sc) {
-    }
-
+        sendError(sc, null);
+    }
+
+    /**
+     * Finishes the response with the given status and a short HTML page showing msg, if any.
+     * Headers describing the servlet's own body are dropped; other headers and cookies are sent.
+     * Does nothing but log when the headers are already out; any write failure is printed, not
+     * thrown.
+     */
     public void sendError(int sc, String msg){
-    }
-
-    /**
-     * Switches to status 307 with the given Location and sends the header block at once;
-     * statusMessage keeps its current value, and any write failure is printed, not thrown.
+        if(wasEndedHeader) {
+            System.out.println("JallariaHttpServletResponse: sendError: header was already ended: "+sc);
+            return;
+        }
+        setStatus(sc);
+        removeBodyHeaders();
+        try{
+            String cs = getCanonicalCharset();
+            setCharacterEncoding(cs);
+            byte[] body = null;
+            // 1xx, 204 and 304 responses never have a body.
+            if(sc >= 200 && sc != 204 && sc != 304) {
+                body = makeErrorPage(sc, msg).getBytes(cs);
+                setContentType("text/html; charset="+cs);
+                setContentLength(body.length);
+            }
+            sendHeadersBlock(body);
+        } catch(Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Switches to status 307 and its standard text with the given Location and sends the header
+     * block at once; any write failure is printed, not thrown.
      */
     public void sendRedirect(String location) {
-        status = 307;
+        setStatus(307);
         this.location = location;
         try{
             System.out.println("sendRedirect: sendEndHeader: "+location);
@@ -312,7 +385,7 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        setStatus(status, getReasonPhrase(status));
     }
     public void setStatus(int status, String statusMessage) {
         this.status = status;
@@ -329,4 +402,66 @@
     public String getAutoSessionId() {
         return sessionId;
     }
+
+    //sub method for status line and error page
+    private static String makeErrorPage(int sc, String msg) {
+        String title = sc+" "+getReasonPhrase(sc);
+        StringBuffer sb = new StringBuffer();
+        sb.append("<html><head><title>"+title+"</title></head>");
+        sb.append("<body><h1>"+title+"</h1>");
+        if(msg != null) sb.append("<p>"+escapeHtml(msg)+"</p>");
+        sb.append("</body></html>");
+        return sb.toString();
+    }
+
+    private static String escapeHtml(String s) {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c == '&') sb.append("&amp;");
+            else if(c == '<') sb.append("&lt;");
+            else if(c == '>') sb.append("&gt;");
+            else if(c == '"') sb.append("&quot;");
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Standard text for a status code; a code not listed gets a general text for its range.
+     */
+    private static String getReasonPhrase(int sc) {
+        switch(sc) {
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 204: return "No Content";
+            case 206: return "Partial Content";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 303: return "See Other";
+            case 304: return "Not Modified";
+            case 307: return "Temporary Redirect";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 406: return "Not Acceptable";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 410: return "Gone";
+            case 411: return "Length Required";
+            case 412: return "Precondition Failed";
+            case 415: return "Unsupported Media Type";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+        }
+        if(sc >= 500) return "Server Error";
+        if(sc >= 400) return "Client Error";
+        return "Status";
+    }
 }
